Three tests in CTCombFinderTest build their DataManager the same way. Each one creates it with strength t and then passes the fixture through CTTestCaseGenerator.initTest. Two of them also build a ConstraintManager with an empty tuple list, in identical code. If the fixture setup changes, for example a different strength or an extra initialisation step, every copy has to be found and edited in the same way, and a missed copy would quietly test against a differently prepared manager. The tests should prepare the manager in one shared way. They should keep every existing assertion and test exactly what they test today.

Today testFindSharedComb, testFindMaxUniqueComb and testFindValueCombos each open with the same two statements. They construct a DataManager with the fixture strength t, then call new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas). testFindSharedComb and testFindMaxUniqueComb also each build new ConstraintManager(dMgr, new ArrayList<CTTuple>()) inline. In one test it is an argument to findSharedComb, and in the other it is an argument to createSharedComboSet. None of these tests varies the preparation. They all want the fixture from setUp loaded into a manager of strength t, with no constraints.

The copies are the weak point. The order matters, because the finder methods read the manager's parameter sets, and initTest has to have run before them. That requirement is now stated in a comment in only one of the three tests. A future test written by copying the wrong one, or a change to how the fixture is loaded, could easily leave the copies out of step.

I want two small private helpers placed before the first test. One returns a DataManager that has already received the fixture. The other returns a ConstraintManager with an empty tuple list for a given manager. I considered moving the manager into setUp as a field. I decided against it, because testFindTwayCombs and testfindSharedComboKey never touch a DataManager. Building one there would make those tests do initialisation they don't need, and any failure in initTest would then break every test. A helper keeps the setup local to the tests that use it. It also keeps the local-variable style the tests already have.

One helper could return both managers at once. But testFindValueCombos needs no ConstraintManager at all, and the two uses of the constraint manager hand it to different calls. Two separate helpers fit the call sites as they stand, with no pair type or extra field.

The behaviour has to stay identical. The helper uses the field t, which setUp sets to 2 before every test, so the strength is the same as before. testFindTwayCombs shadows t with a local 3, but it never uses the helper, so that shadowing cannot leak in. The helper calls initTest with the same three arguments in the same order. The constraint helper passes a fresh empty ArrayList on every call, just as the inline code did. So no list is shared between the two managers.

Take testFindSharedComb as an example. Today it builds a strength-2 manager and loads TS1, TS2 and TS3 over P0..P9. Passing that manager and an unconstrained ConstraintManager to findSharedComb yields the six pairs drawn from P1..P4, each with 9 uncovered tuples. With the helpers, the manager it receives is built by exactly those calls, so the assertions of 6 combos, 9 tuples each, and indexes between 1 and 4 still hold. In testFindValueCombos, findValCombos(dMgr.getGParaSet(), {3, 0}) still yields 9 tuples in bitmap order, and tuple 1 still has value index 1 at its second pair.

The explanatory comments must still be true. The note that initTest runs before findSharedComb reads the manager's parameter sets moves into the helper's Javadoc, where it applies to all three callers. I keep a short pointer to it in testFindSharedComb. The comments about the empty tuple list and the 3 × 3 value space, about createSharedComboSet running before the search, and about the 3, 0 parameter order stay next to the code they describe. The class comment says tests create a DataManager with strength t and pass it the fixture through initTest. That stays accurate, because they still do it, only through one helper.

No imports change. ArrayList is still used in setUp, ConstraintManager and CTTuple are still referenced in the helper, and CTTestCaseGenerator is in the same package. No assertion is dropped or loosened. Every test keeps its exact checks, and only the repeated preparation is merged. Any new finder test that needs a loaded manager can then call the helper and get the same strength and fixture.

@@ -107,6 +107,24 @@
 	
 
 	/**
+	 * Creates a DataManager with strength t and passes it the fixture through
+	 * CTTestCaseGenerator.initTest, which has to run before any finder reads dMgr's
+	 * parameter sets.
+	 */
+	private DataManager createInitializedDataManager() {
+		DataManager dMgr = new DataManager(t);
+		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
+		return dMgr;
+	}
+	
+	/**
+	 * Creates a ConstraintManager for dMgr with an empty tuple list, i.e. without constraints.
+	 */
+	private ConstraintManager createUnconstrainedManager(DataManager dMgr) {
+		return new ConstraintManager(dMgr, new ArrayList<CTTuple>());
+	}
+	
+	/**
 	 * Test method for {@link CTCombFinder#findTwayCombs(int[], int)}.
 	 */
 	@Test
@@ -148,12 +166,11 @@
 	@Test
 	public void testFindSharedComb(){
 		// TS1 and TS2 share P1..P4 (6 pairs); TS2 and TS3 share only P5, fewer than t.
-		DataManager dMgr = new DataManager(t);
-		// initTest receives the fixture before findSharedComb reads dMgr's parameter sets.
-		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
+		// The helper runs initTest before findSharedComb reads dMgr's parameter sets.
+		DataManager dMgr = createInitializedDataManager();
 		// The constraint manager gets an empty tuple list, and the 9 expected per combo below is
 		// the full 3 × 3 value space.
-		List<CTParaCombo> combos = CTCombFinder.findSharedComb(list_testSets, dMgr, new ConstraintManager(dMgr, new ArrayList<CTTuple>()));
+		List<CTParaCombo> combos = CTCombFinder.findSharedComb(list_testSets, dMgr, createUnconstrainedManager(dMgr));
 		assertEquals(6, combos.size());
 		for (CTParaCombo combo : combos) {
 			assertEquals(9, combo.getUncoveredTupleNum());
@@ -206,11 +223,10 @@
 	@Test
 	public void testFindMaxUniqueComb() {
 		// In TS2 (P1..P5) only combinations with P5 are not shared.
-		DataManager dMgr = new DataManager(t);
-		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
+		DataManager dMgr = createInitializedDataManager();
 		// createSharedComboSet runs before the search, which reads dMgr's shared-combination map
 		// to reject shared combos.
-		dMgr.createSharedComboSet(new ConstraintManager(dMgr, new ArrayList<CTTuple>()));
+		dMgr.createSharedComboSet(createUnconstrainedManager(dMgr));
 		CTParaCombo combo = CTCombFinder.findMaxUniqueComb(list_testSets.get(1), dMgr);
 		assertFalse(dMgr.isSharedCombo(combo));
 		assertTrue(combo.getParaOrderInCombo(5) >= 0);
@@ -220,8 +236,7 @@
 	@Test
 	public void testFindValueCombos() {
 		// Value combinations come in bitmap order, the last parameter fastest.
-		DataManager dMgr = new DataManager(t);
-		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
+		DataManager dMgr = createInitializedDataManager();
 		// Parameters are given in the order 3, 0, so the expected bitmap order follows this order
 		// rather than ascending indexes.
 		List<CTTuple> tuples = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {3, 0});
